Every account card belonging to a real user offers its edit area as soon as the card is selected, and whoever creates the account presenter has no say in it. That makes the row unsuitable for a screen where people should only pick a profile. Let the creator choose, when the presenter is built, that no card offers editing: no edit icon, label or focus stop may appear, selected or not. Picking an account and the add-user tile must keep working there. Code that creates the presenter as it does today must keep getting editable cards.

The presenter takes a context and a listener and nothing else, so its creator cannot influence what a card offers. The decision sits in markSelectedAccount, which looks only at the account id. If the id is empty, the card is the add-user tile and the edit image, edit label and edit background go invisible. For any other id all three become visible.

So "may this card be edited" and "is this a real account" are one question today, and a screen that only wants a profile chosen cannot separate them. A listener could ignore the clicks meant for editing, but the user would still see the icon, still move down onto it and press it to no effect. The choice has to reach the views.

I want the choice made when the presenter is constructed. A setter would raise the question of what happens to cards already on screen, one of which may have its edit area focused at that moment. A final boolean avoids that: every holder a presenter creates follows the same setting for its whole life, and a recycled card can never carry a state from the other mode.

The two-argument constructor has to stay. AccountListFragment builds the presenter with its activity and itself, and it should keep getting exactly the cards it gets now. I therefore let that constructor delegate to a new three-argument one with true, so editing remains the default and only a caller that passes false sees a difference.

The rule itself becomes one small method on the holder: the presenter allows editing and the account id is not empty. I keep the add-user condition inside it, because that tile must not gain edit controls merely because editing is on. The picture choice in markSelectedAccount still depends on the id alone, since a real account in a pick-only row should show its own selected avatar and not the add-user drawable.

That separates two things the method currently mixes through its early return. I first pick the drawable with an if and else, then set the visibility of the three edit views from the rule. With the visibility calls in one helper, the image, label and background cannot drift apart, and the same helper serves the holder's constructor.

The constructor matters because markSelectedAccount only runs once a card is selected. The edit background gets a click listener when the holder is built, and its starting visibility comes from the layout, which I would still have to check. If it starts out visible, a pointer click on a card that was never selected could report an edit request. Hiding the three views when the holder is created with editing off closes that gap, and since nothing in markSelectedAccount shows them again in that mode, they stay hidden there. I apply this only when editing is off, so an editable row starts from the same view state as now.

Focus movement needs no new condition. onFocusSearch sends focus from the avatar to the edit area on direction 130 only if the edit background's visibility is 0, which is View.VISIBLE. With the background invisible that test fails, focusEditAccount is not called, and down goes to the normal focus search, which does not pick an invisible view. The comment beside that test says markSelectedAccount ensures visibility for real accounts, which stops being true in general, so it needs rewording.

Take an account with id "42". Under the present lines, selecting its card sets the selected avatar and makes the edit image, label and background VISIBLE, and pressing down returns the edit background as the next focus. With the two-argument constructor the new lines give the same: the rule evaluates true and the helper applies VISIBLE to all three. With false as the third argument, the selected avatar is still drawn, the rule is false, the three views are INVISIBLE, and down no longer returns the edit background.

Now take an account with an empty id. Today it gets log_in_avatar_add_user_selected and three INVISIBLE views. Under the new lines it gets the same drawable and the same visibility whichever value the flag has, because the empty id alone makes the rule false. The avatar's click listener is attached regardless of the flag, so both adding a user and choosing an existing one remain possible in a pick-only row.

I considered putting the choice on each account, so that some profiles could be locked while others stay editable. Nothing in the selection code points to such a need: the only property of the account it consults for this is whether the id is empty. A flag on the presenter answers the case of a whole screen without editing, and because the rule lives in one method, a finer condition could be added there later.

A test should inflate a card for each combination of flag and empty or non-empty id, move focus to it, and check the visibility of all three edit views along with the answer to a down search from the avatar. It should also check, with the flag off, that the views are invisible straight after the holder is created, before any focus arrives. Finally it should build the presenter through the two-argument constructor and confirm that a real account still shows its edit area when selected, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Presents user accounts as cards in a leanback row and reports clicks to an
  * OnAccountSelectedListener; each card has an avatar area and an edit area. An account with an
- * empty account id is drawn as an add-user tile and never shows the edit area. AccountVH drives
+ * empty account id is drawn as an add-user tile and never shows the edit area. A presenter
+ * created with editing switched off shows the edit area on no card, so focus stays on the avatar
+ * within a card and every click is a plain account choice. AccountVH drives
  * selection from focus. When the card frame is asked to focus a child while it has no focus, focus
  * goes to the avatar and the card is marked selected. Down and up move between avatar and edit
  * area, and losing focus clears the selection. onBindViewHolder reads the views' selected state,
@@ -36,10 +38,27 @@
      * Receives every click on a card's avatar or edit area.
      */
     private OnAccountSelectedListener listener;
-
+    /**
+     * Whether cards of real accounts offer their edit area. Fixed for the life of the presenter,
+     * so all holders it creates, recycled or not, follow the same setting.
+     */
+    private final boolean editingEnabled;
+
+    /**
+     * Creates a presenter whose real accounts can be edited.
+     */
     AccountPresenter(Context context, OnAccountSelectedListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Pass false for editingEnabled to get a row for picking an account only: the edit icon, label
+     * and focus stop then never appear. The add-user tile works the same either way.
+     */
+    AccountPresenter(Context context, OnAccountSelectedListener listener, boolean editingEnabled) {
         this.mContext = context;
         this.listener = listener;
+        this.editingEnabled = editingEnabled;
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -120,6 +139,11 @@
             this.editAccountImage.setImageDrawable(new BitmapDrawable(context.getResources(), UIUtils.convertToBitmap(context, R.drawable.ic_edit_user)));
             this.editAccountText = itemView.findViewById(R.id.edit_account_text);
             this.editAccountBackground = itemView.findViewById(R.id.edit_account_background);
+            // Without editing the controls are hidden from the start, not just from the first
+            // selection on, so the edit area can never be clicked.
+            if (!AccountPresenter.this.editingEnabled) {
+                setEditControlsVisible(false);
+            }
             // All three views share one focus listener, so a focus loss on any of them can clear
             // the selection; the root must be a BrowseFrameLayout for the casts that follow.
             this.view.setOnFocusChangeListener(this);
@@ -178,19 +202,32 @@
             this.picture.setSelected(true);
             this.name.setText(this.account.getName());
             this.name.setTextColor(this.context.getResources().getColor(R.color.account_title_text_color_selected));
-            // Add-user tile: selected drawable, but the edit controls and their background stay
-            // hidden, so onFocusSearch will not move focus down.
             if (TextUtils.isEmpty(this.account.getAccountId())) {
                 this.picture.setImageResource(R.drawable.log_in_avatar_add_user_selected);
-                this.editAccountImage.setVisibility(View.INVISIBLE);
-                this.editAccountText.setVisibility(View.INVISIBLE);
-                this.editAccountBackground.setVisibility(View.INVISIBLE);
-                return;
-            }
-            this.picture.setImageResource(LoginUtils.getImageResource(this.account.getUrlUserAvatar(), LoginUtils.AVATARS_SELECTED));
-            this.editAccountImage.setVisibility(View.VISIBLE);
-            this.editAccountText.setVisibility(View.VISIBLE);
-            this.editAccountBackground.setVisibility(View.VISIBLE);
+            } else {
+                this.picture.setImageResource(LoginUtils.getImageResource(this.account.getUrlUserAvatar(), LoginUtils.AVATARS_SELECTED));
+            }
+            // Where editing is not possible the edit controls and their background stay hidden, so
+            // onFocusSearch will not move focus down.
+            setEditControlsVisible(canEditAccount());
+        }
+
+        /**
+         * True when the presenter allows editing and the card shows a real account; the add-user
+         * tile has nothing to edit.
+         */
+        private boolean canEditAccount() {
+            return AccountPresenter.this.editingEnabled && !TextUtils.isEmpty(this.account.getAccountId());
+        }
+
+        /**
+         * Shows or hides the edit icon, its label and the focusable area behind them together.
+         */
+        private void setEditControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            this.editAccountImage.setVisibility(visibility);
+            this.editAccountText.setVisibility(visibility);
+            this.editAccountBackground.setVisibility(visibility);
         }
 
         /**
@@ -232,7 +269,8 @@
         public View onFocusSearch(View focused, int direction) {
             // 33 and 130 are View.FOCUS_UP and View.FOCUS_DOWN. Down from a focused avatar reaches
             // the edit area only when it is visible (0 is View.VISIBLE), which markSelectedAccount
-            // ensures for real accounts.
+            // ensures for real accounts while the presenter has editing enabled. With editing off
+            // the area is always hidden, so down takes the normal focus search.
             if (direction != 33) {
                 if (direction == 130 && this.pictureBackground.hasFocus() && this.editAccountBackground.getVisibility() == 0) {
                     focusEditAccount();
